The wrapping helpers here only take a block that returns one value. A source that is already a flow of plain data, and keeps delivering values, has no way into ResourceState, so each caller has to build the Loading, Success and Error sequence by hand. Let callers wrap such a flow directly: every value becomes a Success and a failure of the source becomes an Error. Wrapping should work as a flow in its own right, from inside a collector, and into a MutableStateFlow without the Loading step. Existing helpers must keep behaving as they do now.

Both process functions take a block that returns a single DATA. processResultData builds a flow that emits ResourceState.Success(block()) once, sends Loading from onStart, and turns a failure into an Error. processResultDataWithoutLoading assigns value once from a try expression. Neither has a form that accepts a Flow<DATA>, although the unwrapping side already works on flows, as successOrNull shows with its Flow receiver. The gap is therefore on the way in: a plain data flow cannot become a ResourceState flow with these helpers.

The workarounds are poor. Suppose a source emits 1 and then 2. With processResultData { source.first() } the collector gets Loading and Success(1), and the 2 never arrives. With processResultData { source } it gets Loading and a Success that holds the flow itself. Calling processResultDataWithoutLoading { it } inside source.collect does deliver Success(1) and Success(2), but its try only covers a block that returns a value already received, so an exception thrown by the source escapes and is never stored as an Error.

The central piece I want is an extension on Flow<DATA>, asResourceState, that returns Flow<ResourceState<DATA>>. It is the mirror image of successOrNull and successOrThrow, and it composes with other flow operators before anyone collects it. For the same source it gives Loading, Success(1), Success(2). If the source throws after 1, it gives Loading, Success(1), Error, and then completes, because a flow that has failed has nothing more to deliver.

On top of it I add two thin functions that follow the existing naming. processResultFlow is for a FlowCollector, like processResultData, and processResultFlowWithoutLoading is for a MutableStateFlow, like processResultDataWithoutLoading. Both only call emitAll on the wrapped flow. That works for the state flow because a MutableStateFlow is also a FlowCollector, and its emit sets value. To serve the second function, asResourceState takes a withLoading flag that defaults to true, so there is only one place that decides how a source turns into states.

I considered overloading processResultData and processResultDataWithoutLoading with a Flow parameter instead of choosing new names. The difference between passing a flow and passing a block that returns a flow would then be a matter of parentheses against braces. Writing braces by mistake would still compile and would give a Success wrapping a flow. Distinct names make the choice visible at the call site, and the comment I put on processResultData points to the flow version.

The point where Loading is sent matters. In processResultData it is sent from onStart, which sits above catchAndPrint, so an exception thrown by the collector while it receives Loading can be treated as a failure of the computation. For a cold flow this would be a real trap: calling first() on the result makes the collector abort on the very first state, and the abort could come back as an Error instead of Loading. In asResourceState I therefore emit Loading before the chain is built, so only the source and the map to Success are above catchAndPrint.

That is also why I do not rewrite processResultData in terms of the new function, although flow { emit(block()) } would fit as a source. Doing so would quietly change what happens when a collector throws on Loading, and existing callers have not asked for that. Its body stays as it is, at the cost of a chain that looks similar in two places.

For failures I reuse catchAndPrint in the same way as the present code, with the Error going to the outer collector rather than through the inner flow, whose element type is only Success. I expect catchAndPrint to be a wrapper around the standard catch operator that also prints the throwable. If so, cancelling the collecting coroutine is not reported as an Error, which is what I want for a source that may stay open for a long time. This rests on its implementation and should be checked.

A source that completes without emitting anything gives Loading and then completion, or nothing at all when Loading is switched off. I leave it so and say it in the comment. Mapping it to Empty would mean deciding what an empty source means for every caller, and a caller that needs that can add it downstream. In the state flow version, a failure replaces the last Success with Error, which matches how processResultDataWithoutLoading stores an Error in value. Both new process functions suspend until the source completes, so with an endless source they belong in their own coroutine, and the comments mention this.

A test should pin down the sequences for a source of 1 and 2, with and without Loading, and for a source that throws after 1, checking that the Error carries that same throwable. It should also check that first() on the wrapped flow returns Loading, since that guards the emission order. For the state flow version, one case should start from an existing Success and confirm that Loading never appears in value, and another should confirm that a failing source leaves Error there.

@@ -1,7 +1,7 @@
 /*
- * Helpers that wrap a computation into ResourceState emissions, and that turn ResourceState flows
- * back into plain data flows. The process functions do the wrapping, while successOrNull and
- * successOrThrow do the unwrapping and skip Loading and Empty.
+ * Helpers that wrap a computation or a plain data flow into ResourceState emissions, and that turn
+ * ResourceState flows back into plain data flows. The process functions and asResourceState do the
+ * wrapping, while successOrNull and successOrThrow do the unwrapping and skip Loading and Empty.
  */
 package cz.pridador.base.api.mvi.api
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
@@ -26,6 +27,10 @@
         }
     }
 
+/**
+ * Runs block once and emits its single result. For a source that is itself a flow, use
+ * processResultFlow, otherwise the Success would hold the flow instead of its values.
+ */
 suspend fun <DATA> FlowCollector<ResourceState<DATA>>.processResultData(
     block: suspend () -> DATA
 ) {
@@ -33,6 +38,36 @@
     flow { emit(ResourceState.Success(block())) }.onStart { this@processResultData.emit(ResourceState.Loading) }
         .catchAndPrint { throwable -> this@processResultData.emit(ResourceState.Error(throwable)) }
         .collect { state -> emit(state) }
+}
+
+/**
+ * Wraps every value of this flow into Success. A failure of this flow is emitted as Error, after
+ * which the returned flow completes.
+ *
+ * A flow that completes without any value gives no state besides the initial Loading.
+ *
+ * @param withLoading whether Loading is emitted before this flow is collected
+ */
+fun <DATA> Flow<DATA>.asResourceState(withLoading: Boolean = true): Flow<ResourceState<DATA>> {
+    return flow {
+        val collector = this
+        // Emitted outside the chain below, so that an exception thrown by the collector on Loading
+        // is not mistaken for a failure of the source
+        if (withLoading) {
+            collector.emit(ResourceState.Loading)
+        }
+        this@asResourceState.map { data -> ResourceState.Success(data) }
+            .catchAndPrint { throwable -> collector.emit(ResourceState.Error(throwable)) }
+            .collect { state -> collector.emit(state) }
+    }
+}
+
+/**
+ * Emits Loading and then every value of source as Success, or Error when source fails. Suspends
+ * until source completes.
+ */
+suspend fun <DATA> FlowCollector<ResourceState<DATA>>.processResultFlow(source: Flow<DATA>) {
+    emitAll(source.asResourceState())
 }
 
 /**
@@ -45,6 +80,16 @@
     } catch (e: Throwable) {
         ResourceState.Error(e)
     }
+}
+
+/**
+ * Keeps value up to date with source and has no Loading step, so the current state stays until
+ * source emits or fails. Suspends until source completes.
+ */
+suspend fun <DATA> MutableStateFlow<ResourceState<DATA>>.processResultFlowWithoutLoading(
+    source: Flow<DATA>
+) {
+    emitAll(source.asResourceState(withLoading = false))
 }
 
 inline fun <reified DATA> Flow<ResourceState<out DATA>>.successOrNull(): Flow<DATA?> {
